The outlet photo slideshow is fragile. It runs on a background timer that keeps firing after the screen goes to the background. It moves its position counter from two different threads. It freezes for good on a stored image that has neither a local file nor a URL. Once it is running, it ignores a reloaded or changed image list. I want the rotation reworked:
- It runs only while the screen is visible.
- Every step happens on the main thread.
- Images with nothing to load are skipped.
- It follows the outlet's current images whenever the outlet is shown again.
- The single-image display and the five-second rhythm stay as they are.

Today setBusiness handles the outlet images itself, inline. With exactly one attachment it loads that image once: a local mediaFile is fitted to ivImage, and a url is resized to the display width and 192 dp, posted through a main-looper Handler. With two or more attachments it creates a java.util.Timer and schedules a TimerTask at a fixed rate of 5000 ms with no initial delay. The whole block is guarded by `timer == null`, so once a timer exists, later setBusiness calls leave it and the list it captured alone. onDestroy is the only place the timer is cancelled.

That design has several weaknesses, and the first comes from running the rotation on the Timer's own thread. The task body calls getWindowManager and reads `attachmentPosition` off the main thread. For a local file it advances the index right there on the timer thread. For a URL it posts to a main Handler, and inside that runnable it calls runOnUiThread again and advances the index on the main thread. So the same plain int field is written by two threads with no synchronisation. Which image shows next depends on timing rather than on a clear rule.

The second weakness is a real freeze. The index only moves forward inside the mediaFile branch or the url branch. If the attachment at the current index has both fields null, neither branch runs and the index never changes. The timer then keeps firing every five seconds forever while the slideshow stays stuck. For example, take two attachments where index 0 has a mediaFile and index 1 has neither:
- At 0 ms the first image loads and the index becomes 1.
- At 5000 ms nothing loads and the index stays 1.
- The same happens at every tick after that.
The first image stays on screen while the timer wakes up indefinitely.

The third weakness is lifecycle. Nothing pauses the timer when the screen is stopped. Pressing home leaves a background thread decoding images into views nobody sees until the activity is finally destroyed.

The fourth weakness is staleness. Because of the `timer == null` guard, a setBusiness call with a different attachment list is ignored. onMessageEvent calls setBusiness with a freshly read entity, and onActivityResult adds an attachment and calls setBusiness too. The running slideshow keeps using whichever list it captured first.

I want one owner for the rotation, and that owner lives on the main thread. I replace the Timer with a final main-looper Handler field and a single Runnable field. The Runnable advances `attachmentPosition` modulo the list size, loads that attachment, and posts itself again after a five-second interval constant. Every read and write of the index then happens on the main thread. The double hop of Handler.post plus runOnUiThread disappears, because the code is already where the views live. Timer and TimerTask imports go away, and ArrayList comes in.

I considered keeping the Timer and wrapping the index in synchronisation. That would still leave a thread waking in the background and still need a separate pause mechanism. I also considered restarting the Timer on every setBusiness call. That would reset the image and the timing on every name or note edit, which the current comment explicitly tries to avoid. A self-reposting Runnable on a Handler can be removed and reposted cheaply, which is exactly what pause and resume need.

The image logic moves out of setBusiness into three small helpers. One loads an attachment: a local file wins, otherwise a url is resized as before, and an attachment with neither is skipped. One schedules the next step, always removing pending callbacks first so there is never more than one pending step. One receives the attachment list from setBusiness. That last helper filters out attachments with neither mediaFile nor url, so a source-less entry can never be the current image. It then compares the filtered list with the list currently rotating. If they are equal, it does nothing, so repeated refreshes after editing a name or a note keep the current image and the running rhythm. If they differ, it stops the pending step, stores the new list, resets the index to zero, loads the first image immediately, and schedules the next step only when there are at least two images. An empty filtered list clears the stored list and stops everything.

ArrayList.equals compares element by element. A refresh with the same entity objects therefore counts as unchanged. A reload through getBusinessEntityByLocalId produces new objects and restarts from the first image, which is acceptable and matches what setData already does when a new outlet is loaded.

The visible sequence stays the same. Under the old lines, two displayable images show index 0 at 0 ms, index 1 at 5000 ms, and index 0 at 10000 ms. Under the new lines, the first image loads immediately when the list is taken, and the Runnable shows index 1 at 5000 ms and index 0 at 10000 ms. A single image still loads once with no repeating work. The only difference for a URL is that it loads directly rather than through a posted runnable, because setBusiness is called on the main thread from the dialogs, onActivityResult and the MAIN-mode event handler.

For lifecycle, I add onStart, which reschedules the next step when a rotation list exists, and onStop, which removes the pending step. onDestroy removes the callback and clears the list.

BaseActivity probably does its own work in these callbacks, possibly EventBus registration, so both must call super. onDestroy is declared public in this class, which suggests the base class widens these overrides. I declare onStart and onStop public as well, because that compiles whether the base class keeps them protected or makes them public.

If onStart runs before setUI has shown the outlet, the stored list is still null and nothing is posted. If it runs after, the remove-then-post keeps a single pending step. With the first example's data, the new code keeps only the attachment with a mediaFile, shows it once, and posts nothing. After home is pressed, no step fires until the screen is started again, and then the next image arrives 5000 ms later.

A few comments become false and need mending:
- The class header describes a Timer cancelled in onDestroy.
- The field comments describe `timer` as the guard against a second slideshow, and `attachmentPosition` as the next image to load, whereas it now means the image on screen.
- The setBusiness comment about the timer check keeping the list alone must describe the new rule instead.

The setData comment about starting from the first image stays true. The comment on the upload area stays as it is, because the decision to hide it still rests on the raw attachment count and I am not changing that.

Nothing outside this screen changes. The click handlers and the view-binding entry points keep their names and signatures. The stored attachment fields are only read. setBusiness keeps its public signature and still updates every other view the same way.

A test should cover three cases. A source-less attachment next to a valid one produces a static single image with no pending callback. Stopping the activity leaves no callback queued on the slideshow handler. Calling setBusiness twice with the same entity does not reset `attachmentPosition`, while calling it with a reloaded entity resets it to zero and shows the first image.

@@ -6,8 +6,9 @@
  * setFunctionality offers a location update when the customer has none. Edits made here (name,
  * notes, photos) are written through businessRepository and then shown again by calling
  * setBusiness. When geofencing is on, an order or visit waits for a LegibilityEvent, and the
- * activity field records which one is pending. With two or more images, a Timer rotates them until
- * onDestroy cancels it.
+ * activity field records which one is pending. With two or more loadable images, a main-thread
+ * handler rotates them every five seconds while the screen is started; onStop pauses the rotation,
+ * onStart resumes it and onDestroy clears it.
  */
 package com.talnonia.marketforce.activity;
 
@@ -57,10 +58,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,15 +153,37 @@
      */
     int activity = 1;
     /**
-     * Non-null only while the image slideshow is running, and setBusiness uses that to avoid
-     * starting a second one.
-     */
-    private Timer timer;
-    /**
-     * Index into the attachment list of the next image the slideshow will load; it wraps back to
-     * zero.
+     * Time each outlet image stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler that drives the image slideshow, so every index change and every Picasso
+     * call happen on the thread that owns the views.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The images currently shown, holding only attachments with a local file or a URL; null when no
+     * image is shown. setBusiness compares against it to avoid restarting an unchanged slideshow.
+     */
+    private List<AttachmentEntity> slideshowAttachments;
+    /**
+     * Index into slideshowAttachments of the image currently on screen; it wraps back to zero.
      */
     private int attachmentPosition;
+    /**
+     * One slideshow step: shows the next image and posts itself again, so at most one step is ever
+     * pending on slideshowHandler.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (slideshowAttachments == null || slideshowAttachments.size() < 2)
+                return;
+            attachmentPosition = (attachmentPosition + 1) % slideshowAttachments.size();
+            loadAttachment(slideshowAttachments.get(attachmentPosition));
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
     private Fragment updateLocationFragment;
 
     @Override
@@ -171,15 +193,31 @@
     }
 
     /**
-     * Stops the slideshow, so its task no longer loads images into this screen's views after the
+     * Resumes the slideshow, if one was set up, when the screen becomes visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextImage();
+    }
+
+    /**
+     * Pauses the slideshow, so no image is loaded while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onStop();
+    }
+
+    /**
+     * Stops the slideshow, so its step no longer loads images into this screen's views after the
      * screen is destroyed.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowAttachments = null;
         super.onDestroy();
     }
 
@@ -612,6 +650,59 @@
         addNewShelfCheck();
     }
 
+    /**
+     * Shows the outlet's images. Attachments with neither a local file nor a URL are left out. When
+     * the loadable images are the same as those already shown, nothing changes; otherwise the first
+     * one is shown at once and, with two or more, the rotation starts.
+     */
+    private void showAttachments(List<AttachmentEntity> attachments) {
+        List<AttachmentEntity> displayable = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments) {
+            if (attachment.mediaFile != null || attachment.url != null)
+                displayable.add(attachment);
+        }
+
+        if (displayable.equals(slideshowAttachments))
+            return;
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (displayable.isEmpty()) {
+            slideshowAttachments = null;
+            return;
+        }
+
+        slideshowAttachments = displayable;
+        attachmentPosition = 0;
+        loadAttachment(displayable.get(0));
+        scheduleNextImage();
+    }
+
+    /**
+     * Posts the next slideshow step after the interval, replacing any step already pending; does
+     * nothing when fewer than two images are shown.
+     */
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowAttachments != null && slideshowAttachments.size() > 1)
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Loads one attachment into ivImage on the main thread. A local file comes first and is fitted
+     * to the view; a remote URL is resized to the screen width and 192 dp high.
+     */
+    private void loadAttachment(AttachmentEntity attachment) {
+        if (attachment.mediaFile != null) {
+            File file = new File(attachment.mediaFile);
+            Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(ivImage);
+        } else if (attachment.url != null) {
+            Display d = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            d.getSize(size);
+            Picasso.get().load(attachment.url).centerCrop().resize(size.x, Calculator.dpToPx(this, 192)).noPlaceholder().into(ivImage);
+        }
+    }
+
     public void setBusiness(BusinessEntity business) {
         this.business = business;
         // Notes, images and owner details are filled only for an outlet with a customer; an
@@ -641,76 +732,11 @@
                 rlUploadImage.setVisibility(View.GONE);
             }
 
-            // The timer check keeps repeated setBusiness calls from starting a second slideshow;
-            // once one is running, later calls leave it and its list alone.
-            if (attachments.size() > 0 && timer == null) {
-                if (attachments.size() == 1) {
-                    // One image is shown without a timer. A local file comes first and is fitted
-                    // to the view; a remote URL is resized to the screen width and 192 dp high.
-                    Display d = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    d.getSize(size);
-                    if ( attachments.get(0).mediaFile !=null){
-                        File file =  new File( attachments.get(0).mediaFile);
-                        Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(ivImage);
-                    }else if(attachments.get(0).url !=null ){
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(() -> {
-                            String url = attachments.get(0).url;
-                            Picasso.get().load(url).centerCrop().resize(size.x, Calculator.dpToPx(this, 192)).noPlaceholder().into(ivImage);
-                        });
-
-                    }
-                } else {
-                    // Rotate through the outlet images every five seconds
-                    timer = new Timer();
-                    // The task runs on the Timer's own thread, so each Picasso call is passed to
-                    // the main thread. The first run is immediate (delay 0), then one every 5000
-                    // ms; with two images the index goes 0, 1, 0, 1.
-                    TimerTask tt = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            Display d = getWindowManager().getDefaultDisplay();
-                            Point size = new Point();
-                            d.getSize(size);
-                            if ( attachments.get(attachmentPosition).mediaFile !=null){
-                                File file =  new File( attachments.get(attachmentPosition).mediaFile);
-                                runOnUiThread(()->{
-                                    Picasso.get().load(file).centerCrop().fit().noPlaceholder().into(ivImage);
-                                });
-
-                                // The index moves forward only after a local file is handed to
-                                // Picasso, and goes back to zero after the last image.
-                                if (attachmentPosition < attachments.size() - 1) {
-                                    attachmentPosition++;
-                                } else {
-                                    attachmentPosition = 0;
-                                }
-                            }else if(attachments.get(attachmentPosition).url !=null ){
-                                // For a URL the index is read and moved forward inside the posted
-                                // runnable on the main thread, so it is not yet advanced when the
-                                // timer thread's run ends.
-                                Handler mHandler = new Handler(Looper.getMainLooper());
-                                mHandler.post(() -> {
-                                    String url = attachments.get(CustomerActivity.this.attachmentPosition).url;
-                                    runOnUiThread(()->{
-                                        Picasso.get().load(url).centerCrop().resize(size.x, Calculator.dpToPx(CustomerActivity.this, 192)).noPlaceholder().into(ivImage);
-                                    });
-
-                                    if (attachmentPosition < attachments.size() - 1) {
-                                        attachmentPosition++;
-                                    } else {
-                                        attachmentPosition = 0;
-                                    }
-                                });
-
-                            }
-                        }
-                    };
-                    timer.scheduleAtFixedRate(tt, 0, 5000);
-                }
-            }
+            // The slideshow is rebuilt only when the set of loadable images changes, so refreshing
+            // the outlet after a name or note edit keeps the current image and timing, while a
+            // newly stored or reloaded attachment list is picked up at once. With two images the
+            // index goes 0, 1, 0, 1, one step every five seconds.
+            showAttachments(attachments);
         }
 
         if (business.customer.getTarget() != null) {
